The support ticket reply screen works out who is acting, which ticket is meant and which token to send separately for every action. Submitting, claiming, closing, the initial load and, for the ticket id, the options menu each spell out the same fallbacks in full, and only the submit handler explains the token rule. A future correction could easily reach some actions and miss others. Please have each of these three values decided and documented in one place that every action relies on. What is sent must stay exactly the same, including when the user or ticket id is missing.

Every request this activity makes needs some of the same three inputs: the signed-in user's id, the ticket id as a number, and a token. Today each call site derives them inline from the nullable `moderator` and the textual `ticketId`. The user id expression with its 0 fallback occurs five times, twice of those inside the claim call alone. The ticket id parse also occurs five times, and the token chain four times. The only explanation of the token chain is a comment in the submit handler, so someone reading the claim or close handler has to work it out again.

Nothing is wrong with the results now; the weakness is that the copies have to agree and nothing makes them. If the ticket id parsing or the token preference ever changes, a missed copy still compiles, and one button would then act on different values from the others. The repetition also hides what differs between the calls, such as the 1 passed when claiming and the 4 passed when closing.

I want three private read-only properties next to the state they derive from: `requestUserId`, `requestTicketId` and `requestToken`. They have to be getters rather than initialised values. `moderator` is null at construction and is filled in later, and `ticketId` starts as null too, so a value computed once at construction would stay at its fallback for good. A getter evaluates the expression when the listener runs, which is exactly when the inline expressions are evaluated today.

One alternative is to turn `ticketId` into an `Int` and parse it on assignment. I reject that because `ticketId` and `moderator` are both public `var`s, and other code in the program does hold this activity. The support helpers I know of only call `updateSubmitButtonState` and `setupScreenshotsList`, but there is no reason to change the type of a public property for an internal cleanup. Another option is a helper that wraps each request in a lambda receiving the three values. The calls take them in different positions alongside different extras, and the options sheet needs only the ticket id, so that would add indirection without making any call shorter.

`loadTicketAndReplies` deserves a little care. It copies the three values into locals before it calls `loadTicket`, and the later replies request probably reuses those locals. I keep them and only change where they come from, so the whole load still works from a single snapshot of the user and ticket. Reading the getters directly further down would look tidier, but it could let a later part of the load pick up a newer user than the first part did.

Some concrete values show the equivalence. With `ticketId` set to "123" and `moderator` still null, the close handler currently passes 0, 123, 4 and an empty token; through the properties it passes the same four arguments. With `ticketId` set to "abc", `toIntOrNull` gives null and the fallback gives 0, so the options sheet is created with 0 and 1 both before and after. For a user whose `password` is null, the token is `googleUserId` in both forms, since the elvis chain moves over in the same order.

The comments have to follow the code. The documentation on `ticketId` says it is parsed at each use, which stops being true once the parsing lives in one getter, so it should point to `requestTicketId` instead. The token explanation belongs on `requestToken`, where it covers all the requests rather than just the submit. The remark that claiming sends the same id as acting user and claimant remains accurate, and it reads more clearly once both arguments are visibly `requestUserId`.

A test should pin the arguments that reach the view model for submit, claim and close in three situations: no user yet, a user with a password, and a user with only a Google id. It should combine these with a numeric, a non-numeric and a null ticket id. It should also set `moderator` after the activity is created and then press a button, because that is the case that would expose a property computed once instead of on each read.

@@ -65,9 +65,30 @@
      */
     var moderator: User? = null
     /**
-     * Kept as text and parsed with toIntOrNull at each use, so a null or non-numeric id becomes 0.
+     * Kept as text, the form in which the intent supplies it. Calls that need a number read
+     * requestTicketId instead.
      */
     var ticketId: String? = null
+
+    /**
+     * The signed-in user's id as every request sends it; 0 while moderator is null. Computed on
+     * each read, because moderator is only filled in after construction.
+     */
+    private val requestUserId: Int
+        get() = moderator?.mstaId ?: 0
+
+    /**
+     * ticketId as a number; a null or non-numeric id becomes 0.
+     */
+    private val requestTicketId: Int
+        get() = ticketId?.toIntOrNull() ?: 0
+
+    /**
+     * The token is the user's password if set, otherwise the Google user id, otherwise "".
+     */
+    private val requestToken: String
+        get() = moderator?.password ?: moderator?.googleUserId ?: ""
+
     var repliesAdapter: SupportTicketRepliesListPagingAdapter? = null
     /**
      * Both delegates ask for SupportViewModel with the default key, so within this activity
@@ -217,7 +238,7 @@
         }
 
         binding.actionOptionsMenu.setOnClickListener {
-            SupportTicketOptionsBottomSheet.newInstance(ticketId?.toIntOrNull() ?: 0, 1)
+            SupportTicketOptionsBottomSheet.newInstance(requestTicketId, 1)
                 .show(supportFragmentManager, "SupportTicketOptionsBottomSheet")
         }
         binding.swipeRefresh.setOnRefreshListener {
@@ -257,19 +278,15 @@
         }
 
         binding.actionSubmitReply.setOnClickListener {
-            // The token is the user's password if set, otherwise the Google user id, otherwise "".
-            // A missing user or ticket id is sent as 0.
-            replyViewModel.submitSupportTicketReply(this, moderator?.mstaId ?: 0, ticketId?.toIntOrNull() ?: 0, replyBody,
-                getString(R.string.app_language_code), attachments, moderator?.password ?: moderator?.googleUserId ?: "")
+            replyViewModel.submitSupportTicketReply(this, requestUserId, requestTicketId, replyBody,
+                getString(R.string.app_language_code), attachments, requestToken)
         }
         binding.actionClaimTicket.setOnClickListener {
             // Sends the signed-in user's id both as the acting user and as the claimant.
-            ticketViewModel.claimTicket(moderator?.mstaId ?: 0, ticketId?.toIntOrNull() ?: 0, moderator?.mstaId ?: 0, 1,
-                moderator?.password ?: moderator?.googleUserId ?: "")
+            ticketViewModel.claimTicket(requestUserId, requestTicketId, requestUserId, 1, requestToken)
         }
         binding.actionCloseTicket.setOnClickListener {
-            ticketViewModel.changeTicketStatus(moderator?.mstaId ?: 0, ticketId?.toIntOrNull() ?: 0, 4,
-                moderator?.password ?: moderator?.googleUserId ?: "")
+            ticketViewModel.changeTicketStatus(requestUserId, requestTicketId, 4, requestToken)
         }
 
         replyViewModel.supportTicketRepliesList
@@ -295,9 +312,10 @@
      * Loads the ticket, then pages its replies from the server through the cache into the list.
      */
     private fun loadTicketAndReplies() {
-        val userId = moderator?.mstaId ?: 0
-        val id = ticketId?.toIntOrNull() ?: 0
-        val token = moderator?.password ?: moderator?.googleUserId ?: ""
+        // Read once, so the whole load uses the same user and ticket.
+        val userId = requestUserId
+        val id = requestTicketId
+        val token = requestToken
         // Fire-and-forget: the result arrives through the supportTicket observer, not as a return
         // value.
         ticketViewModel.loadTicket(userId, id, 1, token)
